The smart-watch rule list goes stale once it is shown. Prices and change rates are fetched only once, when the list is queried, and the periodic refresh ignores which service it is asked for: it always re-fetches the single stock's quote. Worse, if the quote reply has no parsed body, the query emits nothing and the user sees no rules at all. The list should always appear, with quote fields when they are available. A list screen should also be able to opt in to keeping those quotes current on the module's normal refresh timing. Screens that do not opt in must behave exactly as they do today.

Today querySmartWatch makes two requests. It first fetches the rule list, then joins the distinct stockCode values with "|" and asks getStockData(String) for one batch of quotes. Each quote is keyed as market + ":" + code, and matching rules get name, code, market, type, nowPrice and changeRate copied into them in place. The merge sits inside a flatMap over the quote flowable. getStockData(String) turns a reply without a parsed body into Flowable.empty(), and its own comment admits the result: the merge never runs and the rule list is never emitted. A temporary quote problem therefore hides the user's rules completely, even though the rules came back fine.

The second gap is in getRefreshFlowAble(int refreshService). It ignores its argument and always returns getStockData(stockMarket, stockCode, stockType, stockFields). The only service type the module registers is REFRESH_TYPE_STOCK_INFO, so the refresh machinery can renew the single-stock quote but never the watch list's prices. The merged list is a snapshot from query time.

For the first gap, I pull the quote-and-merge step out of querySmartWatch into a private mergeStockQuotes(List) and end it with defaultIfEmpty(beans). When the quote flowable completes without emitting, the rules are emitted with the fields they already hold. That matches what already happens for an empty rule list, where getStockData returns null and the code falls back to Flowable.just(beans). I switch the inner flatMap(… Flowable.just(beans)) to a plain map returning beans. It does the same thing more simply, and it keeps the element type fixed so defaultIfEmpty accepts the list. Errors from the quote request still propagate as before. The task only asks about the bodiless reply, and swallowing network errors would change what subscribers see on failure.

For the second gap, the refresh needs the rule list to re-quote. querySmartWatch stores the beans from every response that carries a body in a field, smartWatchBeans. A bodiless rule response leaves the previous list alone rather than wiping it. getRefreshFlowAble gets a new service type, REFRESH_TYPE_SMART_WATCH_LIST with value 2. Value 1 is the only type the module registers now, so 2 does not collide. For that type the method re-quotes the stored rules through the same mergeStockQuotes. Every other value still goes to getStockData with the stored stock identity, so the stock-info refresh behaves exactly as now, including its null return when code or market is empty.

One alternative is to replay querySmartWatch itself on each tick, which would mean storing the caller's parameter map. That hits the rule service on every refresh, although rules change only when the user registers, edits or deletes them. What moves is the quote. Re-quoting the stored list is one socket request per tick, the same 26000 request the query already makes.

The harder decision is whether the list refresh turns on automatically. The info-setting presenter uses one module for both getStockData with four arguments and querySmartWatch. Its refresh consumer probably expects the StockFieldBean[] that the stock-info service produces. If querySmartWatch registered the list type unconditionally, that screen would start getting List emissions from the refresh path, which it was never written to handle. So the refresh is opt-in through a public setSmartWatchListRefresh(boolean), off by default. A list screen that wants live prices calls it by name. Screens that do not call it keep today's behaviour. When it is turned on after a list is already loaded, the setter registers the service type at once. Otherwise querySmartWatch registers it when a non-empty list arrives. Calling addServiceType more than once is already normal here, because getStockData does it on every call that has both a code and a market. Turning the flag off has no remove call to lean on, so getRefreshFlowAble returns null for the list type while the flag is false. A null flowable is already what this method returns when it has nothing to request, so the base class probably tolerates it.

I also expose the re-quote directly as refreshSmartWatchQuotes(). A presenter can then pull fresh prices on demand, for example on pull-to-refresh, without a second rule query. It returns null while no list or only an empty list is loaded. That mirrors the existing convention that a getter with nothing to request returns null.

Deletion needs care. After deleteSmartWatch succeeds, the stored list still holds the deleted rule. The next refresh would re-quote it and emit a list that still contains it, and a screen might bring the row back. The list presenter issues a fresh querySmartWatch after deleting. So the simplest safe rule is to drop the stored list when the delete response arrives, using a doOnNext on the returned flowable. The refresh then pauses until the next query reloads the list. The delete request and the value delivered to its subscriber stay the same.

The stored list is written from the query's flatMap, which runs on the computation scheduler after observeOn. It is read on whatever thread the refresh runs, so both new fields are volatile. The merge still mutates the rule beans in place, as it does now. A refresh emission is the same list object the query emitted, with updated fields, so the screen only has to re-render what it holds. Building new beans would need knowledge of SmartWatchListItemBean's construction beyond the setters this module already calls, and the in-place contract is already documented.

Take rules on codes A, B, A, where the quote service answers with a reply that has no parsed body. Today the join gives "A|B", getStockData(String) completes empty, and querySmartWatch emits nothing. With the new lines the same request is made, defaultIfEmpty steps in, and the three rules are emitted once with their original fields. When the reply parses and both codes match, the result is the same as today: one list of three rules carrying the quote fields.

Take the refresh path with the flag on after that query. getRefreshFlowAble(2) sends one quote request for "A|B" and emits the same three-element list with new nowPrice and changeRate. getRefreshFlowAble(1) still returns the two-element StockFieldBean[] flowable from getStockData with four arguments. With the flag off, getRefreshFlowAble(2) returns null.

The quote request uses CacheType.DISKANDUPDATE with the first flag true, so it may emit a cached reply and then a fresh one. defaultIfEmpty applies only when neither carried a body. If the cached one is empty and the fresh one parses, the caller gets a single merged emission, as now.

Comments need to follow the code. The file header gains the fallback and the opt-in list refresh. The comment in getStockData(String) no longer claims that the rule list goes unemitted. The grouping and lookup comments move with the merge code into mergeStockQuotes.

A test should pin down several cases. querySmartWatch emits the rule list when the quote reply is bodiless. getRefreshFlowAble(2) returns null before opting in and before any list is loaded. After opting in and querying, it emits the very list object the query emitted. getRefreshFlowAble(1) is unchanged. After a delete emission, refreshSmartWatchQuotes returns null until the list is queried again.

@@ -3,9 +3,12 @@
  * Parameter objects tagged with a fixed function number and the HQ_SMART_WATCH_URL address name,
  * then sent through RequestObservableHelper as Flowables. querySmartWatch chains two requests,
  * fetching the rule list and then one quote request covering all distinct stock codes, and merges
- * name, code, market, type, price and change rate back into the rule beans. The stock identity
- * stored by the four-argument onResume feeds getRefreshFlowAble, which reuses getStockData with
- * those values, while isRefresh decides timing from refreshType.
+ * name, code, market, type, price and change rate back into the rule beans; the rules are emitted
+ * even when the quote reply carries no parsed body. The stock identity stored by the
+ * four-argument onResume feeds getRefreshFlowAble, which reuses getStockData with those values for
+ * the stock-info service. When a caller switches the watch-list refresh on, the same method also
+ * serves the watch-list service by re-quoting the rules last loaded by querySmartWatch, while
+ * isRefresh decides timing from refreshType for both.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.smartwatch.module;
 
@@ -49,12 +52,26 @@
      * both a code and a market.
      */
     public static final int REFRESH_TYPE_STOCK_INFO = 1;//股票详情的行情
+    /**
+     * Service type registered once the watch-list refresh is switched on and querySmartWatch has
+     * loaded a non-empty rule list; getRefreshFlowAble then re-quotes that list.
+     */
+    public static final int REFRESH_TYPE_SMART_WATCH_LIST = 2;
 
 
     private String stockMarket;
     private String stockCode;
     private String stockType;
     private int[] stockFields;
+    /**
+     * Rule list from the last querySmartWatch response that carried a body. Refreshes merge new
+     * quotes into these same beans; a delete response clears it until the next query.
+     */
+    private volatile List<SmartWatchListItemBean> smartWatchBeans;
+    /**
+     * Whether the watch-list quotes take part in the periodic refresh. Off by default.
+     */
+    private volatile boolean smartWatchListRefresh;
 
     public SmartWatchModuleImpl() {
         // Sets the inherited refreshType that isRefresh passes to DateUtils.isRefreshTime.
@@ -78,6 +95,21 @@
         this.stockCode = stockCode;
         this.stockType = stockType;
         this.stockFields = stockFields;
+    }
+
+    /**
+     * Switches the periodic quote refresh of the watch list on or off. It is off by default, so a
+     * module that only queries rules keeps refreshing stock info alone. When switched on after a
+     * list has been loaded, the service type is registered straight away; otherwise
+     * querySmartWatch registers it once a non-empty list arrives. While switched off,
+     * getRefreshFlowAble returns null for the watch-list service.
+     */
+    public void setSmartWatchListRefresh(boolean enable) {
+        this.smartWatchListRefresh = enable;
+        List<SmartWatchListItemBean> beans = smartWatchBeans;
+        if (enable && beans != null && !beans.isEmpty()) {
+            addServiceType(REFRESH_TYPE_SMART_WATCH_LIST);
+        }
     }
 
     @Override
@@ -122,50 +154,13 @@
                 flowable = Flowable.empty();
             } else {
                 ArrayList<SmartWatchListItemBean> beans = t.getResults();
-                // The set drops repeated codes so each stock appears once in the joined list:
-                // rules on codes A, B, A produce "A|B" once the trailing separator is removed.
-                Set<String> marketCodesArray = new HashSet<>(beans.size());
-                StringBuilder stringBuffer = new StringBuilder();
-                for (SmartWatchListItemBean bean : beans) {
-                    if (!marketCodesArray.contains(bean.getStockCode())) {
-                        marketCodesArray.add(bean.getStockCode());
-                        stringBuffer.append(bean.getStockCode()).append("|");
-                    }
+                // Kept for the watch-list refresh, which re-quotes these same beans later. A
+                // response without a body leaves the previous list in place.
+                smartWatchBeans = beans;
+                if (smartWatchListRefresh && !beans.isEmpty()) {
+                    addServiceType(REFRESH_TYPE_SMART_WATCH_LIST);
                 }
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);//去除|
-                }
-                // An empty rule list yields an empty string, for which getStockData returns null,
-                // so the rules are emitted as they are without a quote request.
-                Flowable<List<SmartWatchListItemBean>> map = getStockData(stringBuffer.toString());//股票的实时数据
-                if (map == null) {
-                    flowable = Flowable.just(beans);
-                } else {
-                    flowable = map.flatMap(beans1 -> {
-                        // Quote beans are keyed as market + ":" + code, and each rule looks up its
-                        // own stockCode; a rule with no matching key keeps its fields and is still
-                        // emitted.
-                        HashMap<String, SmartWatchListItemBean> tempHashMap = new HashMap<>();
-                        for (SmartWatchListItemBean quotationBean : beans1) {
-                            tempHashMap.put(quotationBean.getMarket() + ":" + quotationBean.getCode(), quotationBean);
-                        }
-                        for (SmartWatchListItemBean smartBean : beans) {
-                            SmartWatchListItemBean quotationBean = tempHashMap.get(smartBean.getStockCode());
-                            if (quotationBean == null) {
-                                continue;
-                            }
-                            // The copies change the rule beans in place, so the list emitted is
-                            // the same list object taken from the first response.
-                            smartBean.setName(quotationBean.getName());
-                            smartBean.setCode(quotationBean.getCode());
-                            smartBean.setMarket(quotationBean.getMarket());
-                            smartBean.setType(quotationBean.getType());
-                            smartBean.setNowPrice(quotationBean.getNowPrice());
-                            smartBean.setChangeRate(quotationBean.getChangeRate());
-                        }
-                        return Flowable.just(beans);
-                    });
-                }
+                flowable = mergeStockQuotes(beans);//股票的实时数据
             }
             return flowable;
         });
@@ -205,8 +200,10 @@
         parameter.addParameter("funcNo", "1112203");
         parameter.addParameter("urlName", "HQ_SMART_WATCH_URL");
         // Same request shape as the register calls, but requestStr is called here without the list
-        // of response key names.
-        return RequestObservableHelper.requestStr(false, CacheType.DISK_W, false, false, parameter).toFlowable(BackpressureStrategy.BUFFER);
+        // of response key names. The stored rule list is dropped when the reply arrives, so the
+        // watch-list refresh cannot bring a deleted rule back; it resumes after the next query.
+        return RequestObservableHelper.requestStr(false, CacheType.DISK_W, false, false, parameter).toFlowable(BackpressureStrategy.BUFFER)
+                .doOnNext(o -> smartWatchBeans = null);
     }
 
     @Override
@@ -235,7 +232,76 @@
 
     @Override
     public Flowable getRefreshFlowAble(int refreshService) {
+        if (refreshService == REFRESH_TYPE_SMART_WATCH_LIST) {
+            // Only served while the caller has the watch-list refresh switched on.
+            return smartWatchListRefresh ? refreshSmartWatchQuotes() : null;
+        }
         return getStockData(stockMarket, stockCode, stockType, stockFields);
+    }
+
+    /**
+     * Requests fresh quotes for the rules last loaded by querySmartWatch and merges them into those
+     * beans without asking for the rule list again. Returns null while no rule list, or only an
+     * empty one, is loaded, in the same way getStockData does when it has nothing to request.
+     */
+    public Flowable<List<SmartWatchListItemBean>> refreshSmartWatchQuotes() {
+        List<SmartWatchListItemBean> beans = smartWatchBeans;
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        return mergeStockQuotes(beans);
+    }
+
+    /**
+     * Requests one quote for every distinct stock code in the rule list and copies name, code,
+     * market, type, price and change rate into the matching rule beans. The list is always
+     * emitted: when there are no codes, or the quote reply has no parsed body, the rules come out
+     * with the fields they already hold. Errors from the quote request are passed on.
+     */
+    private Flowable<List<SmartWatchListItemBean>> mergeStockQuotes(List<SmartWatchListItemBean> beans) {
+        // The set drops repeated codes so each stock appears once in the joined list:
+        // rules on codes A, B, A produce "A|B" once the trailing separator is removed.
+        Set<String> marketCodesArray = new HashSet<>(beans.size());
+        StringBuilder stringBuffer = new StringBuilder();
+        for (SmartWatchListItemBean bean : beans) {
+            if (!marketCodesArray.contains(bean.getStockCode())) {
+                marketCodesArray.add(bean.getStockCode());
+                stringBuffer.append(bean.getStockCode()).append("|");
+            }
+        }
+        if (stringBuffer.length() > 0) {
+            stringBuffer.deleteCharAt(stringBuffer.length() - 1);//去除|
+        }
+        // An empty rule list yields an empty string, for which getStockData returns null,
+        // so the rules are emitted as they are without a quote request.
+        Flowable<List<SmartWatchListItemBean>> map = getStockData(stringBuffer.toString());
+        if (map == null) {
+            return Flowable.just(beans);
+        }
+        return map.map(beans1 -> {
+            // Quote beans are keyed as market + ":" + code, and each rule looks up its
+            // own stockCode; a rule with no matching key keeps its fields and is still
+            // emitted.
+            HashMap<String, SmartWatchListItemBean> tempHashMap = new HashMap<>();
+            for (SmartWatchListItemBean quotationBean : beans1) {
+                tempHashMap.put(quotationBean.getMarket() + ":" + quotationBean.getCode(), quotationBean);
+            }
+            for (SmartWatchListItemBean smartBean : beans) {
+                SmartWatchListItemBean quotationBean = tempHashMap.get(smartBean.getStockCode());
+                if (quotationBean == null) {
+                    continue;
+                }
+                // The copies change the rule beans in place, so the list emitted is
+                // the same list object taken from the rule response.
+                smartBean.setName(quotationBean.getName());
+                smartBean.setCode(quotationBean.getCode());
+                smartBean.setMarket(quotationBean.getMarket());
+                smartBean.setType(quotationBean.getType());
+                smartBean.setNowPrice(quotationBean.getNowPrice());
+                smartBean.setChangeRate(quotationBean.getChangeRate());
+            }
+            return beans;
+        }).defaultIfEmpty(beans);
     }
 
     @Override
@@ -308,8 +374,8 @@
             }.getType()).toFlowable(BackpressureStrategy.BUFFER).flatMap(obj -> {
                 ResponseBean<HighEfficiencyAnalysisObjectBean<SmartWatchListItemBean>> responseBean = (ResponseBean) obj;
                 HighEfficiencyAnalysisObjectBean<SmartWatchListItemBean> t = responseBean.getT();
-                // A response without a parsed body completes empty, so the merge step in
-                // querySmartWatch never runs and the rule list is not emitted at all.
+                // A response without a parsed body completes empty; mergeStockQuotes then emits
+                // the rules as they are, without new quote fields.
                 if (t == null) {
                     return Flowable.empty();
                 } else {
